JBC source lines are only understood when the mnemonic is written in upper case. A line such as "jbc flag,done" keeps the mnemonic glued to the first operand. Lower- and mixed-case mnemonics should give the same operands as upper case, as 8051 assemblers generally allow.

Both operand extractors start by calling line.replaceFirst(mneumonic, ""), and mneumonic is the literal "JBC". That match is case-sensitive. For "JBC FLAG,DONE" the remainder is "FLAG,DONE", so operand0 is "FLAG" and operand1 is "DONE". For "jbc flag,done" nothing is replaced. The comma split then gives operand0 "jbc flag" and operand1 "done", and setOperand0String is handed a mnemonic-polluted bit name that it probably cannot resolve. Mixed case such as "Jbc" fails the same way. Hand-written assembly often uses lower case, so this is a real gap in what the instruction accepts.

The two extractors also repeat the same strip-and-split logic, differing only in which side of the comma they keep. Rather than patch the match in both places, I'll move the logic into one private helper that strips the mnemonic case-insensitively and returns both trimmed halves. Each extractor then just picks its half. The "(?i)" inline flag is enough here because "JBC" contains no regex metacharacters, so no quoting or new import is needed. Normalising the whole line to upper case would be the other obvious route, but it would also change the case of the operands. I don't know whether symbol lookup is case-sensitive, so only the mnemonic match should change.

Behaviour for upper-case input stays exactly as it is. "JBC FLAG,DONE" still yields "FLAG" and "DONE". A line without a comma still gives an empty string to both setters, and everything after the first comma still goes to operand1. The operands themselves keep their original case, so "jbc flag,done" now gives "flag" and "done". Whether those names resolve is probably up to the operand setters. The comment in extractOperand0String describing the split moves to the helper's documentation.

A test should pin down that "JBC FLAG,DONE", "jbc FLAG,DONE" and "Jbc FLAG,DONE" all produce operand0 "FLAG" and operand1 "DONE". It should also check that a comma-less line still yields empty operands.

@@ -56,16 +56,7 @@
      */
     @Override
     public void extractOperand0String(String line) throws Exception {
-        // "JBC FLAG,DONE" leaves "FLAG,DONE", giving operand0 "FLAG"; no comma gives an empty
-        // string.
-        line = line.replaceFirst(mneumonic, "").trim();
-        int commaIndex = line.indexOf(',');
-        if (commaIndex == -1) {
-            line = "";
-        } else {
-            line = line.substring(0, commaIndex).trim();
-        }
-        setOperand0String(line);
+        setOperand0String(splitOperands(line)[0]);
     }
 
     /**
@@ -78,14 +69,26 @@
      */
     @Override
     public void extractOperand1String(String line) throws Exception {
-        line = line.replaceFirst(mneumonic, "").trim();
+        setOperand1String(splitOperands(line)[1]);
+    }
+
+    /**
+     * Removes the mnemonic, in any letter case, and splits the rest of the
+     * line at its first comma. "JBC FLAG,DONE" and "jbc FLAG,DONE" both give
+     * "FLAG" and "DONE"; a line without a comma gives two empty strings.
+     * 
+     * @param line
+     *        the string containing the instruction
+     * @return the trimmed bit operand and relative address operand
+     */
+    private String[] splitOperands(String line) {
+        line = line.replaceFirst("(?i)" + mneumonic, "").trim();
         int commaIndex = line.indexOf(',');
         if (commaIndex == -1) {
-            line = "";
-        } else {
-            line = line.substring(commaIndex + 1).trim();
+            return new String[] { "", "" };
         }
-        setOperand1String(line);
+        return new String[] { line.substring(0, commaIndex).trim(),
+                line.substring(commaIndex + 1).trim() };
     }
 
     /**
